The armour material and the four armour pieces redo the same work on every call, even though the results never change. Each durability or damage-reduction query builds a fresh four-entry array, and the durability query also repeats a multiplication. The texture lookup runs every frame a piece is drawn, and each time it concatenates a new path string. With several armoured entities on screen, that is steady garbage on the render path for nothing. Fixed values should be worked out once and reused. Every result must stay the same, including the error for an out-of-range slot index.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method, func_200896_a, creates a new array {13, 15, 16, 11} on every call, reads the entry at slot.func_188454_b() and multiplies it by 21. The damage-reduction method, func_200902_b, creates {3, 3, 3, 3} on every call and reads it the same way. Neither array depends on anything but the slot index. The per-call allocation is pure overhead, and so is the multiplication in the durability method, because all four products are constants.

The bigger cost is in the four anonymous ArmorItem subclasses. Each overrides getArmorTexture with the same body: "manyplants:textures/models/armor/diamond__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The renderer probably calls this for every armour layer of every entity wearing one of these pieces, on every frame. The concatenation builds a new String each time. Only two results are possible, so that is allocation and copying on the hottest path this class takes part in.

My fix is to compute each of these values once, as private static final fields on the element class. Durability becomes a table of products that are already multiplied, written as 13 * 21, 15 * 21, 16 * 21 and 11 * 21 so the relation to the old bases stays readable. The compiler folds these to constants. Damage reduction becomes a shared {3, 3, 3, 3}. The two texture paths become two string constants. A small static helper picks one of them from the slot, and all four overrides call it, so they no longer each carry their own concatenation.

I keep the arrays instead of a switch on the slot for one reason: indexing an array by slot.func_188454_b() keeps the current failure mode exactly. The durability comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a static four-entry array throws the same exception for the same indices. A switch with a default branch would quietly change that, and nothing in the task asks for it. The arrays are private, so no other code can change their contents, and sharing them between calls is safe.

I leave the sound and repair-ingredient methods alone, although they look like the same pattern. Their comments say on purpose that the sound is resolved from the Forge registry on every call and that LennItem.block and SolomaItem.block are read each time the method runs. Those block fields are probably @ObjectHolder fields that stay null until registration, and the material is built in initElements, which may come first. Caching them early could freeze a null or an empty ingredient. Caching them lazily adds state and ordering questions. Both methods are also called far less often than the texture lookup, so they are not worth that risk here.

I also keep the four anonymous subclasses as they are and do not fold them into one named nested class. That would cut duplication but does nothing for speed. The suppliers queued in elements.items and the registry names they set stay exactly as now. Those names are what the @ObjectHolder keys armour_len_helmet, armour_len_chestplate, armour_len_leggings and armour_len_boots resolve against. The texture strings are a client-facing resource path and must keep the same characters, so the constants spell out the two paths the old concatenation produced.

Take slot index 2 as an example. Today func_200896_a allocates {13, 15, 16, 11}, reads 16 and returns 16 * 21 = 336. Afterwards it reads 336 straight from the shared table. Index 0 gives 273 before and after, index 1 gives 315, and index 3 gives 231. func_200902_b returns 3 for any index 0 to 3 in both versions. An index of 4 throws ArrayIndexOutOfBoundsException in both versions.

For textures, take a call with slot LEGS. Today it builds "manyplants:textures/models/armor/diamond__layer_" + "2" + ".png", which is "manyplants:textures/models/armor/diamond__layer_2.png", a new object on each call. Afterwards it returns the TEXTURE_LAYER_2 constant, which has the same content and is the same instance every time. For HEAD, CHEST or FEET both versions give the "diamond__layer_1.png" path. One small difference: a caller now gets the same String instance on repeated calls. Anything that compares with equals or hashes the string, which a texture cache keyed by path probably does, sees no difference.

Some comments have to follow. The durability comment describes an array looked up and then multiplied by 21, so it must now say the products are precomputed. I keep its worked values of 273 and 231 and its note about the exception. The damage-reduction comment keeps its point about indices 0 to 3 but now refers to the shared table. The comment above the helmet's texture override says the same override is repeated in each of the four items. That is still true of the override, but the path now comes from a shared helper and two constants. I rewrite it so it still says leggings get layer 2 and the other three pieces get layer 1.

The new fields sit next to the @ObjectHolder fields at the top of the class. Each gets a short javadoc in the style of the existing one that says why it exists. The helper armorTexture is private and static and uses EquipmentSlotType, which is already imported, so no import changes. Nothing outside the class can see any of the additions. The public static fields and the constructor stay unchanged, so anything elsewhere in the mod that reads helmet, body, legs or boots is unaffected.

A test should pin the durability table for indices 0 to 3 to 273, 315, 336 and 231. It should check that damage reduction is 3 for each of those indices, and that an out-of-range index still throws ArrayIndexOutOfBoundsException from both methods. For textures, it should check that getArmorTexture on each of the four items returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, character for character against the old concatenated form. A second call with the same slot should return the same instance, which guards against any future change that brings back per-call concatenation.

This removes every per-call allocation from the durability, damage-reduction and texture paths while keeping every returned value and every failure the same.

@@ -37,6 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("manyplants:armour_len_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index, already multiplied by the factor of 21. Built once so the material
+	 * does not allocate an array and multiply on every durability query.
+	 */
+	private static final int[] DURABILITY = new int[]{13 * 21, 15 * 21, 16 * 21, 11 * 21};
+	/**
+	 * Damage reduction per slot index. Shared instead of being rebuilt on every call.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 3, 3, 3};
+	/**
+	 * The only two texture paths a piece of this armour can render with. getArmorTexture runs every
+	 * frame a piece is drawn, so the paths are built once here instead of concatenated per call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "manyplants:textures/models/armor/diamond__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "manyplants:textures/models/armor/diamond__layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return (slot == EquipmentSlotType.LEGS) ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public ArmourLenItem(ManyplantsModElements instance) {
 		super(instance, 663);
 	}
@@ -46,16 +66,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base from a four-entry array by slot index and multiplies it
-				// by 21. Index 0 gives 13 * 21 = 273, and index 3 gives 11 * 21 = 231. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// Reads the precomputed durability for the slot index from the shared table.
+				// Index 0 gives 13 * 21 = 273, and index 3 gives 11 * 21 = 231. An index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets 3. The array still allows only indices 0 to 3, as above.
-				return new int[]{3, 3, 3, 3}[slot.func_188454_b()];
+				// Every slot gets 3. The shared table still allows only indices 0 to 3, as above.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,11 +113,11 @@
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					// Chooses layer 2 only when the slot being rendered is LEGS, and layer 1 for
 					// every other slot. So the leggings get diamond__layer_2.png and the other
-					// three pieces get diamond__layer_1.png. The same override is repeated in each
-					// of the four items.
+					// three pieces get diamond__layer_1.png. All four items return one of the two
+					// prebuilt paths through armorTexture, so no string is built per frame.
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "manyplants:textures/models/armor/diamond__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}
 
@@ -105,7 +125,7 @@
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "manyplants:textures/models/armor/diamond__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}
 
@@ -113,7 +133,7 @@
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "manyplants:textures/models/armor/diamond__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}
 
@@ -121,7 +141,7 @@
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "manyplants:textures/models/armor/diamond__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}
 
